The task rows in the car dispatch popup show the customer type, booker, time range and route, but there is no way to get that text out. A dispatcher who wants to send a task to a driver has to retype it. Holding a row today just opens the order and closes the popup once the finger lifts. A long press on a row should copy what the row shows to the clipboard, one item per line with blank items left out, confirm it briefly, and leave the popup open. A normal tap must keep working as it does now.

Each row carries the four facts a dispatcher passes on: type, booker, time and route. The row's only gesture is the click listener on `helper.itemView`, which starts `AddOrderTaskActivity` and then calls `mpopu.dismiss()`. Nothing in the binding lets the text leave the screen. Whoever wants to forward a task has to read the row and type it again elsewhere, and that is slow and invites mistakes in times and addresses.

The platform makes the gap slightly worse than a missing feature. When a view has a click listener but no long-click listener, holding it and then lifting the finger still counts as a click. Someone who instinctively presses and holds a row to copy it therefore ends up on the order screen with the popup gone. Giving the long press its own meaning also removes that surprise.

I attach a second listener to `helper.itemView`, next to the existing click listener and in the same `object :View...` style. Its `onLongClick` calls a private `copySummary` and returns `true`. The return value matters: `false` would let the release go on to trigger the click, so the user would get the copy and also lose the popup. The click listener itself stays as it is, so a tap still opens the order and dismisses the popup.

The main design question is where the copied text comes from. One option is to build it from `item`, since `custWayName`, `booker` and the address fields are all there. However, the header comment says that `convert` first writes plain concatenations and that a guarded block then overwrites the time and route with trimmed versions. Building from `item` would mean repeating that formatting, and the two copies could drift apart. I read the text back from the row's own views instead, so the clipboard always matches what the user is looking at.

Reading from the views is safe with recycling, because the text is read at the moment of the press and not captured during binding. The holder under the finger shows the current task, and its four views hold that task's text. The lookup uses `getView<TextView>`, and the same ids are already filled through `setText` on the holder, so treating them as text views adds no new assumption. The ids live in one array, `summaryFields`, whose order is also the order of the copied lines.

Take a row that displays type `Airport`, booker `Front desk`, time `2024-05-01 08:30 - 2024-05-01 12:00` and route `A-C`. Under the present lines, holding it and letting go opens the order, and the clipboard is untouched. Under the new lines the clipboard receives four lines in exactly that order, a toast confirms it, and the popup stays open. If the booker is null or empty, its view is blank, the filter drops it, and the copy has three lines with no gap in the middle.

The fallback case deserves a second look. Suppose `startAddr` is `A`, `addrDetail` is null and `endAddr` is `C`. The first assignment gives the route `A-null-C`, and that text stays visible if the guarded block throws before it rewrites the route. A long press then copies `A-null-C` too. I accept that, because cleaning the copy but not the screen would make them disagree, and the fallback display is a separate matter. I extend the comment above those assignments so that the next reader knows the raw values can also reach the clipboard.

The summary can't come out empty in practice, since the time text always contains at least the separator between the two dates. For that reason I add no special branch for an empty copy. The confirmation is a short toast in Chinese, because the people using this screen probably read Chinese. The wording sits directly in the code, and moving it to a string resource later would be simple. Recent Android versions also show their own clipboard notice, so the toast may be redundant there, but on older versions it is the only feedback.

Nothing changes for the code that creates the adapter. It passes the popup and the task list, and that call needs no new argument, so every list built this way gets the long press. I considered making the behaviour optional through a constructor parameter, but the rows appear only inside this popup according to the header, so a switch would have no user. One thing still has to be checked: if some caller sets its own item long-click handler through the base adapter, this listener would probably replace it, just as the present click listener would replace an item click handler.

A test should bind a row with all four values, perform a long click on `itemView`, and check that the primary clip holds the four displayed texts separated by newlines. A second case should use a blank booker and expect three lines. The test should also check that the long click is reported as handled, that no activity starts and that the popup is not dismissed. A plain click should still start `AddOrderTaskActivity` with the `orderId` extra, and leave the clipboard alone.

@@ -1,13 +1,19 @@
 /*
  * Binds each task summary into a row of the list shown inside CarDispathcCenterPopup, formatting
  * its time range and route text. A tap on a row opens AddOrderTaskActivity for that task's order
- * and then dismisses the popup. convert first fills every text field with plain concatenations. A
+ * and then dismisses the popup. A long press copies the texts of the row to the clipboard and leaves
+ * the popup open. convert first fills every text field with plain concatenations. A
  * guarded block then overwrites the time and route with trimmed versions.
  */
 package zxm.android.car.company.cardispatch.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,9 +27,17 @@
     BaseQuickAdapter<OwnTaskModeVo.TaskSimpleInfoListBean, BaseViewHolder>(
         R.layout.item_car_task, data
     ) {
+    // The text views that make up a copied summary, in the order of its lines.
+    private val summaryFields = intArrayOf(
+        R.id.cardispatch_task_type,
+        R.id.cardispatch_task_booker,
+        R.id.cardispatch_task_time,
+        R.id.cardispatch_task_start_end
+    )
+
     override fun convert(helper: BaseViewHolder, item: OwnTaskModeVo.TaskSimpleInfoListBean) {
         // These raw values stay visible if the try block below throws, because its rewrites then
-        // never run.
+        // never run. A long press copies what the row shows, so it then copies them as well.
         helper.setText(R.id.cardispatch_task_type, item.custWayName)
             .setText(R.id.cardispatch_task_booker, item.booker)
             .setText(R.id.cardispatch_task_start_end, item.startAddr+"-"+item.addrDetail+"-"+item.endAddr)
@@ -77,6 +91,15 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+        helper.itemView.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(p0: View?): Boolean {
+                copySummary(helper)
+                // Handled here, so lifting the finger does not also count as a tap and open the
+                // order.
+                return true
+            }
+
+        })
         helper.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 val intent = Intent(context, AddOrderTaskActivity::class.java)
@@ -89,4 +112,19 @@
 
         })
     }
+
+    // Reads the texts back from the row instead of formatting the task again, so the copy always
+    // matches what is on screen. Blank fields give no line.
+    private fun summaryOf(helper: BaseViewHolder): String {
+        return summaryFields
+            .map { helper.getView<TextView>(it).text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copySummary(helper: BaseViewHolder) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("task", summaryOf(helper)))
+        Toast.makeText(context, "任务信息已复制", Toast.LENGTH_SHORT).show()
+    }
 }
